A style given to CustomMaterialButton at runtime is only half applied. After applyStyle, a later updateButtonColor call returns the button to its XML style, the corner radius still belongs to the XML style, and a button that leaves WALK_THROUGH keeps the walkthrough font. The last applied style should be the button's style in all three respects, so a SMALL button also gets small corners. A corner radius that calling code has set itself must survive a style switch. The rules for which styles share background, stroke, ripple and icon tints should also be stated once, with today's colours unchanged.

The class keeps a private `style` field, and its own comment says that `applyStyle` takes an argument and never writes it back. That single decision explains most of the problem. `updateButtonColor` stores the new colour name and then calls `applyStyle(style)` with the field, so it always repaints the button in the style it was created with. `setCornerRadiusForButton` reads the same field and runs only from `initView`, so no later style can reach the corners.

A concrete sequence shows the first fault. Take a button whose XML style is FILLED, call `applyStyle(ButtonStyle.OUTLINED)`, and then call `updateButtonColor` with the redeem colour name. Under the present lines the second call passes FILLED, so the enabled background becomes `buttonColor` instead of transparent. The caller asked only for another colour and also got another style. Once `applyStyle` records its argument, the second call passes OUTLINED, the enabled background stays transparent, and the text and stroke take the new colour.

The second fault shows in the corners. Suppose the theme has a big border radius of 24f and a small one of 6f. A FILLED button that receives `applyStyle(ButtonStyle.SMALL)` keeps 24 pixels today, because the radius was settled during init. It should get 6. `ExternalLinksView` extends this class and calls `applyStyle(ButtonStyle.SMALL)`, so its corners will probably change. That is a visible difference, but it is exactly what the task wants.

The third fault is the font. For WALK_THROUGH, `applyStyle` hands the button to `AppUtil.setThemeModelFont` with the walkthrough weight, and no branch handles the way back. If the button then becomes FILLED, the typeface from the walkthrough style remains. I assume that helper changes only the typeface, which is probably so but worth checking. The remedy is to remember the typeface that `setTypeFace` leaves on the button and to restore it when the style moves away from WALK_THROUGH.

I restore the typeface only on that transition, not on every call. Calling code may set its own typeface on an ordinary button, and an unconditional reset would wipe it whenever a style or colour changes. To detect the transition, `applyStyle` has to read the old value of the field before it overwrites it. During init both values are the same, so nothing is restored there, and a button that is WALK_THROUGH in XML still gets the walkthrough font.

The corner radius needs similar care. If `applyStyle` simply set the radius each time, a caller that sets `cornerRadius` after construction would lose it on the next style or colour update, whereas today it survives. I therefore remember the last radius that a style produced. If the button's current radius differs from that value, someone else has set it, and the method leaves it alone. With the theme above, a caller's radius of 40 stays 40 when the button goes from FILLED to SMALL.

There is also no point in setting the radius when the style's value has not changed. The promo code item switches a button between OUTLINED and FILLED, and both styles use the big radius. Skipping the call there avoids touching the button's shape for nothing. That matters more for the toggle styles, whose corners may be shaped by a surrounding group, although I infer this only from their names.

The radius calculation itself keeps its rules. A theme value of 0f or more is truncated to an Int, so 8.7f gives 8, and a negative value such as -1f falls back to `R.dimen.button_corner_radius`. At present the two branches repeat that rule. I would let the `when` choose only the theme value and apply the check and the fallback once after it. The remembered radius starts as null, so the first call during construction always sets it, as it does now.

The tints are the larger piece of work. Background, stroke colour, ripple and icon tint each have their own `when` that lists every style, and the grouping is the same each time: six filled styles, three outlined ones and TEXT. For the icon, TEXT merely joins the outlined group. Anyone who adds a style has to place it correctly in four lists, and forgetting how one aspect follows the style is the same sort of gap as the radius and the font. One function that returns all four lists for a style states the grouping once.

I considered marking each `ButtonStyle` value with its family instead. That would spread this change into another type, and the colours would still depend on the theme and on `buttonColor`, which belong to the view. A small private holder class with named properties is enough. I leave the text colour where it is, because the filled styles differ from one another there: SMALL, WALK_THROUGH and BIG_NEGATIVE each have their own rule. The stroke width, the caps and the text size also keep their own decisions.

The merged version must give the same colours as today. Filled styles use `buttonColor` and `buttonDisabled` for both background and stroke, so one `ColorStateList` can serve both. Outlined styles take their stroke and icon tint from `textColor`, which for them is that same pair, so the function does not need the text colour as an input. TEXT keeps a null stroke and transparent backgrounds. Sharing one list between properties is safe because a `ColorStateList` is immutable.

The ripple values carry over with their factors: 0.16 on white for filled styles, 0.16 on `buttonColor` for outlined ones and 0.12 for TEXT. For an opaque base, 0.16 gives an alpha of 41 and 0.12 gives 31, both before and after. I also keep the disabled icon tint of filled styles at `buttonDisabled`, even though it equals their disabled background, since this work promises unchanged colours. The function reads `buttonColor`, so `applyStyle` must resolve that field before it asks for the tints.

The order inside `initView` needs a small revision. `applyStyle` now settles the radius itself, so the separate call there disappears. `getAttrs` must still run first, and `setTypeFace` must run before `applyStyle`, since it records the default typeface and since the walkthrough font has to win over it. Several comments become false and need rewriting: the file header, the note on `style`, the one on `updateButtonColor`, and the one saying that the radius is set once during init. No public signature changes, so existing calls still compile. The PIN dialog's `updateButtonColor` call behaves as before unless that button has also been restyled in code.

Tests should pin down the sequences rather than single calls. One should apply OUTLINED, update the colour and check that the enabled background is still transparent. Another should go from FILLED to SMALL and back and expect both theme radii, then repeat this with a radius set by the caller and expect that radius to stay. A third should enter and leave WALK_THROUGH and compare the typeface with the one from construction. Finally, a check of the four tints in both states for all ten styles would guard the merged grouping.

@@ -2,9 +2,9 @@
  * Styles a MaterialButton entirely in code from the app's theme configuration and colour
  * resources. Each constructor ends in initView. initView reads the style and colour name from XML,
  * sets the typeface, and calls applyStyle. applyStyle derives the background, text, stroke, ripple
- * and icon colours, caps and text size, each colour as an enabled/disabled pair. The corner
- * radius, elevation and insets are set afterwards. updateButtonColor lets callers swap the colour
- * name at runtime and re-run applyStyle with the stored style.
+ * and icon colours, caps, text size and corner radius, each colour as an enabled/disabled pair,
+ * and stores the style. The elevation and insets are set afterwards. updateButtonColor lets
+ * callers swap the colour name at runtime and re-run applyStyle with the stored style.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -41,10 +41,20 @@
      */
     private val themeModel: ThemeModel = Utility.getCbreConfig(context).theme
     /**
-     * Read from XML. applyStyle takes its own argument and never writes it back here, so the
-     * corner radius and updateButtonColor always use this value.
+     * The style the button has now. It is first read from XML, and every applyStyle call replaces
+     * it, so the corner radius and updateButtonColor follow the latest style.
      */
     private var style = ButtonStyle.FILLED
+    /**
+     * The corner radius in pixels that was last set on behalf of a style. Null until the first
+     * applyStyle call. A different current radius means that calling code has set its own.
+     */
+    private var styleCornerRadius: Int? = null
+    /**
+     * The typeface that setTypeFace leaves on the button. applyStyle goes back to it when the
+     * button stops being a walkthrough button.
+     */
+    private var defaultTypeface: Typeface? = null
     /**
      * The last resolved button colour. It starts at -1 and keeps its previous value whenever the
      * theme lookup yields null.
@@ -74,14 +84,13 @@
     }
 
     /**
-     * Order matters: getAttrs must fill style and buttonThemeColor before applyStyle and
-     * setCornerRadiusForButton read them.
+     * Order matters: getAttrs must fill style and buttonThemeColor before applyStyle reads them,
+     * and setTypeFace must run first so that the walkthrough font can replace its typeface.
      */
     private fun initView(attrs: AttributeSet?) {
         getAttrs(context, attrs)
         setTypeFace(context, attrs)
         applyStyle(style)
-        setCornerRadiusForButton()
         setElevation()
         setInsets()
     }
@@ -114,13 +123,14 @@
         if (typeFace != null) {
             typeface = typeFace
         }
+        defaultTypeface = typeface
         typedArray.recycle()
         letterSpacing = 0f
     }
 
     /**
-     * Re-applies the XML style with the new colour name. Passing null returns to the theme's
-     * default big-button colour.
+     * Re-applies the current style, from XML or from the last applyStyle call, with the new colour
+     * name. Passing null returns to the theme's default big-button colour.
      */
     fun updateButtonColor(colorName: String?) {
         buttonThemeColor = colorName
@@ -128,10 +138,14 @@
     }
 
     /**
-     * Recomputes every colour and text setting from scratch, so repeated calls are fine. Every
-     * list pairs an enabled colour with a disabled one through btnStates.
+     * Makes the given style the current one. Recomputes every colour and text setting from
+     * scratch, so repeated calls are fine. Every list pairs an enabled colour with a disabled one
+     * through btnStates. The corner radius follows the style unless calling code has set its own.
      */
     fun applyStyle(style: ButtonStyle) {
+        val previousStyle = this.style
+        this.style = style
+
         val white = ContextCompat.getColor(context, R.color.white)
         val buttonDisabled = ContextCompat.getColor(context, R.color.button_disabled)
 
@@ -172,43 +186,9 @@
             buttonColor = materialButtonColor
         }
 
-        // Filled styles paint buttonColor. Outlined styles stay transparent when enabled and use
-        // the progress-bar background when disabled. TEXT is transparent in both states.
-        var backgroundTintList = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL,
-            ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE, ButtonStyle.BIG_NEGATIVE -> {
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(buttonColor, buttonDisabled)
-                )
-            }
-
-            ButtonStyle.OUTLINED,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.DESTRUCTIVE -> {
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.progress_bar_bg)
-                    )
-                )
-            }
-
-            ButtonStyle.TEXT -> {
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(
-                        ContextCompat.getColor(context, R.color.transparent),
-                        ContextCompat.getColor(context, R.color.transparent)
-                    )
-                )
-            }
-        }
-        setBackgroundTintList(backgroundTintList)
+        // resolveTints reads buttonColor, so it must not be called any earlier.
+        val tints = resolveTints(style, white, buttonDisabled)
+        setBackgroundTintList(tints.background)
 
         var textColor = when (style) {
             ButtonStyle.FILLED,
@@ -226,8 +206,8 @@
             ButtonStyle.TEXT,
             ButtonStyle.TOGGLE_OUTLINE,
             ButtonStyle.DESTRUCTIVE -> {
-                // Outlined and text styles show their colour as text. The stroke and icon tint
-                // below reuse this pair for them.
+                // Outlined and text styles show their colour as text. resolveTints gives their
+                // icons, and the stroke of the outlined ones, the same pair.
                 intArrayOf(buttonColor, buttonDisabled)
             }
 
@@ -274,59 +254,8 @@
         }
         setStrokeWidth(strokeWidth)
 
-        val strokeColor = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL,
-            ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE,
-            ButtonStyle.BIG_NEGATIVE -> {
-                ColorStateList(btnStates, intArrayOf(buttonColor, buttonDisabled))
-            }
-
-            ButtonStyle.OUTLINED,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.DESTRUCTIVE -> {
-                ColorStateList(btnStates, textColor)
-            }
-
-            // TEXT passes null here, matching its zero stroke width.
-            ButtonStyle.TEXT -> null
-        }
-        setStrokeColor(strokeColor)
-
-        // setRippleColor scales the base alpha by 0.16 or 0.12. For example, an opaque colour
-        // (alpha 255) times 0.16 gives 40.8, which rounds to 41.
-        val rippleColor = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL,
-            ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE,
-            ButtonStyle.BIG_NEGATIVE -> {
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(setRippleColor(white, 0.16f), white)
-                )
-            }
-
-            ButtonStyle.OUTLINED,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.DESTRUCTIVE -> {
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(setRippleColor(buttonColor, 0.16f), buttonDisabled)
-                )
-            }
-
-            ButtonStyle.TEXT -> {
-                ColorStateList(
-                    btnStates,
-                    intArrayOf(setRippleColor(buttonColor, 0.12f), buttonDisabled)
-                )
-            }
-        }
-        setRippleColor(rippleColor)
+        setStrokeColor(tints.stroke)
+        setRippleColor(tints.ripple)
 
         val isAllCaps = when (style) {
             ButtonStyle.FILLED,
@@ -354,26 +283,7 @@
         }
         setAllCaps(isAllCaps)
 
-        // Icons follow the text scheme: white on filled styles and textColor on outlined and text
-        // styles.
-        val iconTint = when (style) {
-            ButtonStyle.FILLED,
-            ButtonStyle.TOGGLE_FILLED,
-            ButtonStyle.SMALL,
-            ButtonStyle.WALK_THROUGH,
-            ButtonStyle.SMALL_NEGATIVE,
-            ButtonStyle.BIG_NEGATIVE -> {
-                ColorStateList(btnStates, intArrayOf(white, buttonDisabled))
-            }
-
-            ButtonStyle.OUTLINED,
-            ButtonStyle.TEXT,
-            ButtonStyle.TOGGLE_OUTLINE,
-            ButtonStyle.DESTRUCTIVE -> {
-                ColorStateList(btnStates, textColor)
-            }
-        }
-        setIconTint(iconTint)
+        setIconTint(tints.icon)
 
         if (style == ButtonStyle.WALK_THROUGH) {
             // Runs after setTypeFace in init, so walkthrough buttons end up with the theme's
@@ -383,6 +293,10 @@
                 themeModel,
                 themeModel.stylesheet_walkthrough_register_button_weight
             )
+        } else if (previousStyle == ButtonStyle.WALK_THROUGH) {
+            // Only this transition resets the font, so a typeface set by calling code on any other
+            // style is kept.
+            typeface = defaultTypeface
         }
 
         if (style == ButtonStyle.SMALL) {
@@ -398,14 +312,78 @@
         // Long labels are cut to one line with a trailing ellipsis instead of wrapping.
         setMaxLines(1);
         ellipsize = TextUtils.TruncateAt.END
-    }
-
-    /**
-     * Runs once during init with the XML style, so later applyStyle calls leave the radius
-     * unchanged.
+
+        setCornerRadiusForButton()
+    }
+
+    /**
+     * The colour lists that differ between filled, outlined and text styles. A null stroke belongs
+     * to a style without an outline.
+     */
+    private class ButtonTints(
+        val background: ColorStateList,
+        val stroke: ColorStateList?,
+        val ripple: ColorStateList,
+        val icon: ColorStateList
+    )
+
+    /**
+     * The one place that sorts the styles into filled, outlined and text ones. It uses the
+     * buttonColor that applyStyle has just resolved.
+     */
+    private fun resolveTints(style: ButtonStyle, white: Int, buttonDisabled: Int): ButtonTints {
+        val transparent = ContextCompat.getColor(context, R.color.transparent)
+        val progressBarBg = ContextCompat.getColor(context, R.color.progress_bar_bg)
+        val buttonColors = ColorStateList(btnStates, intArrayOf(buttonColor, buttonDisabled))
+
+        // setRippleColor scales the base alpha by 0.16 or 0.12. For example, an opaque colour
+        // (alpha 255) times 0.16 gives 40.8, which rounds to 41.
+        return when (style) {
+            // Painted in buttonColor, with a stroke to match and white icons.
+            ButtonStyle.FILLED,
+            ButtonStyle.TOGGLE_FILLED,
+            ButtonStyle.SMALL,
+            ButtonStyle.WALK_THROUGH,
+            ButtonStyle.SMALL_NEGATIVE,
+            ButtonStyle.BIG_NEGATIVE -> ButtonTints(
+                background = buttonColors,
+                stroke = buttonColors,
+                ripple = ColorStateList(btnStates, intArrayOf(setRippleColor(white, 0.16f), white)),
+                icon = ColorStateList(btnStates, intArrayOf(white, buttonDisabled))
+            )
+
+            // Transparent when enabled, with the progress-bar background when disabled.
+            ButtonStyle.OUTLINED,
+            ButtonStyle.TOGGLE_OUTLINE,
+            ButtonStyle.DESTRUCTIVE -> ButtonTints(
+                background = ColorStateList(btnStates, intArrayOf(transparent, progressBarBg)),
+                stroke = buttonColors,
+                ripple = ColorStateList(
+                    btnStates,
+                    intArrayOf(setRippleColor(buttonColor, 0.16f), buttonDisabled)
+                ),
+                icon = buttonColors
+            )
+
+            // Transparent in both states. The null stroke matches the zero stroke width.
+            ButtonStyle.TEXT -> ButtonTints(
+                background = ColorStateList(btnStates, intArrayOf(transparent, transparent)),
+                stroke = null,
+                ripple = ColorStateList(
+                    btnStates,
+                    intArrayOf(setRippleColor(buttonColor, 0.12f), buttonDisabled)
+                ),
+                icon = buttonColors
+            )
+        }
+    }
+
+    /**
+     * Runs at the end of every applyStyle call and gives the button the radius of its current
+     * style. A radius that calling code has set in the meantime is left alone.
      */
     private fun setCornerRadiusForButton() {
-        val cornerRadius = when (style) {
+        val themeRadius = when (style) {
             ButtonStyle.FILLED,
             ButtonStyle.OUTLINED,
             ButtonStyle.TEXT,
@@ -413,20 +391,24 @@
             ButtonStyle.TOGGLE_FILLED,
             ButtonStyle.DESTRUCTIVE,
             ButtonStyle.WALK_THROUGH,
-            ButtonStyle.BIG_NEGATIVE -> {
-                // A negative theme radius selects the dimen fallback. A value of 0f is kept,
-                // giving square corners, and fractions are truncated, e.g. 8.7f becomes 8.
-                themeModel.stylesheet_button_big_border_radius.takeIf { it >= 0f }?.toInt()
-                    ?: resources.getDimensionPixelSize(R.dimen.button_corner_radius)
-            }
+            ButtonStyle.BIG_NEGATIVE -> themeModel.stylesheet_button_big_border_radius
 
             ButtonStyle.SMALL,
-            ButtonStyle.SMALL_NEGATIVE -> {
-                themeModel.stylesheet_button_small_border_radius.takeIf { it >= 0f }?.toInt()
-                    ?: resources.getDimensionPixelSize(R.dimen.button_corner_radius)
-            }
-        }
-        setCornerRadius(cornerRadius)
+            ButtonStyle.SMALL_NEGATIVE -> themeModel.stylesheet_button_small_border_radius
+        }
+        // A negative theme radius selects the dimen fallback. A value of 0f is kept, giving square
+        // corners, and fractions are truncated, e.g. 8.7f becomes 8.
+        val newRadius = themeRadius.takeIf { it >= 0f }?.toInt()
+            ?: resources.getDimensionPixelSize(R.dimen.button_corner_radius)
+
+        val previousRadius = styleCornerRadius
+        if (previousRadius != null && cornerRadius != previousRadius) {
+            return
+        }
+        if (newRadius != previousRadius) {
+            setCornerRadius(newRadius)
+            styleCornerRadius = newRadius
+        }
     }
 
     private fun setElevation() {
